The QR-code page takes its state and its title only at the moment it is first created. If it is already open and is started again on the same instance with a different "pos" or "title", the new values are ignored and the user keeps seeing the old state, for instance the send button and tips when their request is already being processed. A repeat start should show exactly what a first start with the same extras shows, including for a pos other than 0 or 1. What is on display should also survive the system rebuilding the page.

Today the extras are read in exactly one place, `onCreate`, which stores `pos` and `title`, sets up the bar and the title, and calls `init` to look up the views and switch on `pos`. That is fine for a page that is always built from scratch. Android, however, can hand a new start to an instance that already exists, for example with a single-top flag, and then `onCreate` does not run. The new intent goes to `onNewIntent`, which this class does not handle, so the fields and the views stay as they were.

Take a page opened with `pos` 0 and a title A, then started again on the same instance with `pos` 1 and a title B. Under the present lines `pos` remains 0, the title remains A, and the send button and tips stay up with `tv_blue` hidden. With the new handling, `pos` becomes 1 and the title B, the other image is set, the button and tips go away and `tv_blue` appears, just as on a first start with those extras.

The tempting short version is to read the extras again in `onNewIntent` and call `init` a second time. That works between 0 and 1, because each of those sets all three visibilities and the image. It fails for any other value. The comment on `pos` says that -1 keeps the layout's own image and visibilities, and that only holds if nobody has touched the views before. Going from 1 to -1 with a bare `init` would leave the page looking like 1.

I could add a default branch that puts everything back, but it would have to repeat in Java what the layout declares, and the two could drift apart. Loading `R.layout.activity_my_qrcode_ing` again on a repeat start is simpler and gives -1 its present meaning for free. The cost is one extra inflation on a rare path. The bar then belongs to a new view tree, so `initBarBack` and `setTitle` have to run again too. That is why those two calls and `init` move together into one helper that both entry points use.

The second half of the need is the rebuild. Calling `setIntent` keeps `getIntent` in step with the latest start while the instance lives, but when the process is killed and the page is brought back, the system supplies the intent that originally launched it. After the 0-then-1 sequence above, reading the extras alone would bring back `pos` 0 and title A. So I save both fields in `onSaveInstanceState` and, when a saved bundle is present in `onCreate`, take them from there rather than from the intent.

For a page that never receives a second start, nothing should look different. The saved pair then equals the extras of the launching intent, so a rebuild gives the same `pos` and title as now. On a first start the bundle is null and the extras are read with the same keys and the same -1 default. I also leave `setContentView` and `ActivityCollector.addActivity` where they are in `onCreate`; the repeat start must not register the activity again, since it is the same instance.

A repeat start that lacks an extra deserves a decision. I treat it as a complete description of the page, not as a partial update: a missing `pos` becomes -1 and a missing title becomes null, as on a first start. Carrying over the old title would make the result depend on what happened to be open before. The saved bundle follows the same idea, so a null title is saved and restored as null and does not fall back to the launching intent.

The key strings are now needed for reading, saving and restoring, so I give them private constants with the values "pos" and "title", and whoever starts the page keeps passing the same extras. Some comments need attention as well: the header speaks of `onCreate` reading both extras before `init`, and the note on `pos` describes a single read. The comment above the switch should also say that `init` relies on a freshly loaded layout, because that is the condition a later maintainer could easily break.

Tests should pin down a repeat start from 0 to 1 and back, and above all from 1 to -1, compared with a page opened directly at -1. Another should deliver a second start, recreate the page from its saved state and expect the second pair. Whether any caller starts the page with a reusing flag or launch mode still has to be checked; without one, the new path simply stays idle. It is also worth checking that the base class tolerates `setContentView` and `initBarBack` being called twice on one instance, which it probably does.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two QR-code states chosen by the "pos" intent extra, titled from the "title" extra.
- * onCreate must load the layout and read both extras before init, because init looks up the views
- * and then switches on pos. The send button always leads to NewIdentityInfoActivity.
+ * A repeat start of an open page replaces both values (onNewIntent), and the current pair is kept
+ * for a rebuilt page (onSaveInstanceState). The layout must be freshly loaded and both values set
+ * before showPage, because init looks up the views and then switches on pos. The send button always
+ * leads to NewIdentityInfoActivity.
  */
 package com.zy.zh.zyzh.activity.mypage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +24,14 @@
  */
 public class MyQRCodeIngActivity extends BaseActivity {
 
+    // Names of the intent extras, used for the saved state as well.
+    private static final String KEY_POS = "pos";
+    private static final String KEY_TITLE = "title";
+
     private String title;
 
     /**
-     * Read from the "pos" extra, with -1 when it is absent. Only 0 and 1 change anything, so -1 or
+     * The "pos" extra of the latest start, -1 when it is absent. Only 0 and 1 change anything, so -1 or
      * any other value keeps the layout's own image and visibilities.
      */
     private int pos;//-1:默认
@@ -40,8 +47,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode_ing);
         ActivityCollector.addActivity(this);
-        pos = getIntent().getIntExtra("pos",-1);
-        title = getIntent().getStringExtra("title");
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+        } else {
+            // The launching intent may be older than what was last on display.
+            pos = savedInstanceState.getInt(KEY_POS, -1);
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        showPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // Load the layout again, so that nothing of the previous state is left on the views.
+        setContentView(R.layout.activity_my_qrcode_ing);
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    private void readExtras(Intent intent){
+        pos = intent.getIntExtra(KEY_POS,-1);
+        title = intent.getStringExtra(KEY_TITLE);
+    }
+
+    private void showPage(){
         initBarBack();
         setTitle(title);
         init();
@@ -54,7 +92,8 @@
         tv_blue = getTextView(R.id.tv_blue);
 
         // pos 0 shows the send button and tips and hides tv_blue; pos 1 swaps in the other image
-        // and reverses all three visibilities.
+        // and reverses all three visibilities. Any other pos touches none of them, so init relies
+        // on a freshly loaded layout.
         switch (pos){
             case 0:
                 image.setImageResource(R.mipmap.my_qr_smrz);
